The public screen of the audio party room shows every message in one stream. When gifts come quickly, the chat is hard to follow, and a viewer who only wants to see the gifts has no way to pick them out. Let each viewer choose between all messages, everything except gifts, and gifts only, from a menu opened by holding the message input; a short tap there should still open the input dialog. The choice should apply at once and keep applying to new messages and loaded history. Switching back must show everything again, and all messages stays the default.

The public screen has a single source and a single presentation today. Both the history observer and the end of onMsg call wordAdapter.replaceMessages with channelVm.actionMsgList, so whatever is in that list is what the viewer sees. Nothing between the list and the adapter can take a viewer's preference into account. A run of gift messages therefore pushes the chat away, and the only remedy is to scroll.

The need is a view option, not a change to what the room records. That points to a filter applied at the moment of drawing. The adapter is a private member of this activity, and its two replaceMessages calls sit in the history observer and in onMsg. If both go through one helper, showWords, then the option holds for live messages and for history without either place knowing which filter is chosen.

The tempting alternative is to keep unwanted messages out of actionMsgList when they arrive. I reject it because it loses data: a gift dropped while gifts are hidden could not come back when the viewer switches to all messages. The history observer also rebuilds the list from its own contents, placing the history first and the live messages after it, so a thinned list would make that loss permanent. With the filter on the drawing side, the list stays complete and the choice is reversible.

Filtering inside WordListAdapter would also work in principle. However, the adapter would then have to know about the gift actions and hold the viewer's choice, whereas the activity already branches on msg.action with MsgType values. Keeping the choice beside wordAdapter in the activity leaves the adapter as something that displays the list it is given, and it keeps the change in one class.

For the choice itself I use a small nested enum, WordFilter, with the values ALL, NO_GIFTS and ONLY_GIFTS. Each value carries its menu title and decides through accepts whether a message is shown. A boolean would cover hiding gifts but not the gifts-only view. The enum also makes the when in accepts exhaustive, so a fourth option added later cannot be forgotten there.

A message counts as a gift when its action is GIFT, GIFT_CHEST or GIFT_MANY_PEOPLE. Everything else, including emoji and notices, belongs to the non-gift side, so NO_GIFTS and ONLY_GIFTS always split the list completely between them. I compare msg.action against MsgType values in a when, which is the form onMsg already uses. Messages loaded as history probably carry the same action values as live ones, but that should be checked against the server's answer.

The menu needs a place to open from. A new button would require a layout change, and the row around the input already has the input, emoji and gift controls. A long press on input_tv fits because that view concerns the same message stream, and its plain click keeps opening inputDialog. The long-click listener returns true, so releasing the finger does not also open the dialog. This does alter one gesture: holding the input and then releasing it counts as an ordinary click today, and it will open the menu instead.

The menu is the platform PopupMenu anchored to the pressed view. Its items use the enum ordinals as ids and form an exclusive checkable group, with the current filter checked. The check mark matters because a viewer on gifts only who sends a chat line will not see that line appear, and opening the menu then explains why. I set the check after making the group exclusive, so exactly one item is marked.

Take a list holding a chat message, a GIFT message and an EMOJI message, in that order. Under the present lines the adapter always receives all three. Under the new lines ALL still gives all three, NO_GIFTS gives the chat and emoji messages, and ONLY_GIFTS gives just the GIFT message. If a GIFT_CHEST message is then added, ONLY_GIFTS shows two rows, NO_GIFTS still shows two, and returning to ALL shows four.

History works the same way. Suppose the list holds 3 live messages, one of them a gift, and a history of 20 messages arrives with 5 gifts among them. The observer builds a list of 23 messages as it does now, and today all 23 are drawn. With the new helper, ALL draws 23, NO_GIFTS draws 17 and ONLY_GIFTS draws 6, with the history messages still ahead of the live ones because filtering preserves order.

For ALL, showWords passes channelVm.actionMsgList itself, not a copy. Viewers who never open the menu therefore get exactly the call that is made today, and it does not matter whether the adapter keeps a reference to the list or copies it. For the other two filters it passes a new ArrayList, which should suit the adapter's parameter whether that is declared as a read-only list, a mutable list or an ArrayList.

That copy raises one further case. initRoomSessionView clears actionMsgList before joining, but a filtered copy held by the adapter does not follow that clear, so rows from the previous room could remain until the next redraw. When a filter is active I therefore redraw immediately after the clear. I limit this to the filtered case so that the default path into a room stays as it is. The filter itself survives the change of room, since it expresses what the viewer wants to read, not something about one room.

The choice lives in a plain field and begins as ALL whenever the activity is created. I do not store it, because a forgotten gifts-only setting would make a later visit look like a silent room. The other classes that call into this activity use onBackPressed, sendRoomMsg, reportRoom and showMusicLibrary, and none of those signatures or bodies is affected. The comment on onMsg says the screen is always redrawn from actionMsgList, so it has to mention the filter as well.

A test should pin down that each filter passes the expected subset to the adapter in the original order, using all three gift actions and at least one other action. It should also check that actionMsgList keeps its full size while a filter is active and that choosing ALL brings every message back. Two interaction checks complete it: a click on input_tv still opens the input dialog, and a long click opens the menu with the current choice marked. A last case should enter a second room with ONLY_GIFTS active and confirm that the adapter is given an empty list before the join.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -135,6 +137,31 @@
     private val moreOperateListener by lazy { RoomChattingMoreOperateListener(this) }
     private lateinit var wordAdapter: WordListAdapter
     /**
+     * What this viewer lets onto the public screen. It starts as ALL with each new activity and is
+     * kept when another room is joined on the same screen.
+     */
+    private var wordFilter = WordFilter.ALL
+
+    /** The choices of the public screen's filter menu, in menu order. */
+    private enum class WordFilter(val title: String) {
+        ALL("全部消息"),
+        NO_GIFTS("隐藏礼物"),
+        ONLY_GIFTS("只看礼物");
+
+        /** Whether the public screen shows [msg] under this choice. */
+        fun accepts(msg: ActionMsgBean): Boolean = when (this) {
+            ALL -> true
+            NO_GIFTS -> !isGift(msg)
+            ONLY_GIFTS -> isGift(msg)
+        }
+
+        private fun isGift(msg: ActionMsgBean): Boolean = when (msg.action) {
+            MsgType.GIFT.value, MsgType.GIFT_CHEST.value, MsgType.GIFT_MANY_PEOPLE.value -> true
+            else -> false
+        }
+    }
+
+    /**
      * Kept so bindRoom can dismiss the dialog once a join with the typed password succeeds.
      */
     private var passwordDialog: PasswordDialog? = null
@@ -212,6 +239,12 @@
         click(R.id.rank_btn) { RoomRankDialog.newInstance(0, 0).show(supportFragmentManager) }
         mPresent.findViewById<View>(R.id.guard_btn).setOnClickListener(GuardPageClickListener)
         click(R.id.input_tv) { inputDialog.show(supportFragmentManager) }
+        // Holding the input chooses what the public screen shows. Returning true keeps the release
+        // from also opening the input dialog.
+        mPresent.findViewById<View>(R.id.input_tv).setOnLongClickListener {
+            showWordFilterMenu(it)
+            true
+        }
         click(R.id.emoji_btn) { emojiDialog.show(supportFragmentManager) }
         click(R.id.gift_btn) { showGiftDialog(null) }
         click(R.id.station_setting_notice) { moreOperateListener.onApplyList() }
@@ -250,6 +283,8 @@
         // The previous room's public-screen messages are dropped before joining. The join uses the
         // password stored on the session.
         channelVm.actionMsgList.clear()
+        // A filtered screen shows a copy of the list, which does not follow the clear by itself.
+        if (wordFilter != WordFilter.ALL) showWords()
         roomVm.joinRoom(currentRoomSession as ChatRoomInfo, currentRoomSession.roomPwd)
     }
 
@@ -280,7 +315,7 @@
             channelVm.actionMsgList.clear()
             channelVm.addActionMsgs(it)
             channelVm.addActionMsgs(live)
-            wordAdapter.replaceMessages(channelVm.actionMsgList)
+            showWords()
         })
         roomVm.roomListLiveData.observe(this, RoomListObserver)
         // a PK the room is in when joined
@@ -345,7 +380,7 @@
 
     /**
      * Each action is handled in the when below. After it, the public screen is always redrawn from
-     * actionMsgList, even for actions that did not change it.
+     * actionMsgList through the viewer's filter, even for actions that did not change the list.
      */
     override fun onMsg(msg: ActionMsgBean) {
         when (msg.action) {
@@ -397,7 +432,35 @@
                 }
             }
         }
-        wordAdapter.replaceMessages(channelVm.actionMsgList)
+        showWords()
+    }
+
+    /**
+     * Redraws the public screen from actionMsgList through wordFilter. The list itself always
+     * keeps every message, so what is hidden now comes back when the filter is changed.
+     */
+    private fun showWords() {
+        if (wordFilter == WordFilter.ALL) {
+            wordAdapter.replaceMessages(channelVm.actionMsgList)
+        } else {
+            wordAdapter.replaceMessages(ArrayList(channelVm.actionMsgList.filter { wordFilter.accepts(it) }))
+        }
+    }
+
+    /** The public screen's filter menu at [anchor], with the current choice checked. */
+    private fun showWordFilterMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        // The ordinal serves as both the item's id and its place in the menu.
+        WordFilter.values().forEach { popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.title) }
+        // The group is made exclusive before the check is set, so only one choice is marked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(wordFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener {
+            wordFilter = WordFilter.values()[it.itemId]
+            showWords()
+            true
+        }
+        popup.show()
     }
 
     /** A free seat is taken; a taken one shows its user's card. */
